The test for the theme apply screen only ever applies one theme, starting from a state where no system wallpaper has been set. Users switch from one theme to another, and nothing here would notice if the stored package, the wallpaper or the launcher notification stayed stuck on the first theme. Please cover that switch: after one theme has been applied, applying a different one should store the new theme's package, set a fresh system wallpaper and send the launcher's apply broadcast again. Everything the existing case checks today must still be checked.

The present case writes a wallpaper.png for a theme called Neon, opens ThemeApplyActivity with that theme, clicks the apply button and polls until the shadow WallpaperManager has a system bitmap. It then checks the stored package and collects the broadcast actions. All of that describes a first application. A version of the screen that wrote the package only when none was stored, or that skipped the wallpaper once one was present, would satisfy every one of those checks.

What stands in the way of a second application is mostly the polling condition. It continues while getBitmap for FLAG_SYSTEM equals null, so it is really asking whether any wallpaper exists. Once the first theme has been applied, the answer may already be yes before the second click. The loop would then run zero rounds, and the assertions behind it would look at the state too early or at the earlier theme's bitmap.

I therefore want the wait to be relative to the click. Reading the system bitmap just before performClick and polling while the current one is still that same object expresses "the click led to a new wallpaper". For Neon on a clean start the remembered value is null, so the condition is the same as now: null equals null keeps polling, and the first bitmap ends it. For a second theme where the remembered value is bitmap A, the present condition stops at round zero because A is not null, while the new one continues until something other than A is there, or until the same 100 rounds of 20 ms run out.

The opening steps also have to serve two themes. The folder name, theme.name and theme.packageName are three literals that must agree, and copying the whole block for another theme would invite them to drift apart. One helper that takes the name and derives the folder and the package from it keeps them in step. With "Neon" it gives exactly the folder, name and package used today, and with "Pastel" it gives a separate folder and a package ending in Pastel. A second helper holds the click and the wait and returns the resulting bitmap. Looping over both themes inside the existing case would be shorter, but a failure would no longer say whether a first application or a switch is broken.

The switching case should first pin down that Neon really took effect, otherwise a later check for Pastel proves only another first application. After the second click it should require a bitmap that is not null and not the same object as the first one. Both checks matter: I am not sure whether the shadow shares its state between the managers of two activities. If it does not, the second manager starts at null, and a wait that times out would return null, which is trivially different from the first bitmap.

The comparison by identity has a limit I accept. Both images are blank 40 by 80 PNGs, so the case shows that a fresh wallpaper was set, not that its pixels came from the second folder. Comparing pixels or dimensions would depend on how the screen scales the image and on how the graphics shadows decode it, which still has to be checked and is better kept apart from this.

Broadcasts need similar care. The existing case gathers the actions of all recorded broadcasts, and after a switch that list would already contain the apply action from Neon. Looking for it in the whole list would pass even if the second click sent nothing. I record how many broadcasts exist before the second click and inspect only those after that point, and within that part the order does not matter.

The existing case keeps its assertions on the wallpaper, the stored package and the two actions, and only its route to the opened activity and the bitmap changes. The comment on the polling loop has to say what the loop now waits for, and the description at the top of the file should mention the switch. assertNotSame is the only new import, from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * clicks its apply button. It waits until the shadow WallpaperManager holds a system wallpaper
  * bitmap. It then checks that SettingData stores the theme's package name and that two broadcasts
  * were sent: the download-and-apply action and an apply action built from the app's own package
- * name.
+ * name. A second case applies one theme after another, waits for the wallpaper to change, and
+ * checks that the later theme's package is stored and that the apply action is sent again.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -35,31 +37,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeApplyActivityTest {
-    @Test
-    public void applyStoresThePackageForTheLauncherTellsItAndSetsTheThemesWallpaper() throws Exception {
+    private ThemeApplyActivity openTheme(String name) throws Exception {
         // The folder name matches the theme.name set below.
-        File folder = new File(e_2.f_2, "Neon");
+        File folder = new File(e_2.f_2, name);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.png"))) {
             // A 40 by 80 PNG is enough for a wallpaper image to exist.
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ThemeInfo theme = new ThemeInfo();
-        theme.name = "Neon";
-        theme.packageName = "com.welrovan.theme.Neon";
+        theme.name = name;
+        theme.packageName = "com.welrovan.theme." + name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeApplyActivity.class);
         intent.putExtra("theme_data", theme);
-        ThemeApplyActivity activity = Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+    }
 
+    private Bitmap applyAndAwaitWallpaper(ThemeApplyActivity activity) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        Bitmap before = Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         activity.applyButton.performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         // The wallpaper is set after real time passes. The loop polls up to 100 rounds of 20 ms
-        // with main-looper idles, about 2 seconds, until a system bitmap appears.
-        for (int i = 0; i < 100 && Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+        // with main-looper idles, about 2 seconds, until the system bitmap is a new one.
+        for (int i = 0; i < 100 && Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == before; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        return Shadows.shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void applyStoresThePackageForTheLauncherTellsItAndSetsTheThemesWallpaper() throws Exception {
+        ThemeApplyActivity activity = openTheme("Neon");
+
+        assertNotNull(applyAndAwaitWallpaper(activity));
         assertEquals("com.welrovan.theme.Neon", SettingData.getThemePackageName(activity));
         List<String> sent = new ArrayList<>();
         // Only the actions of all recorded broadcasts are gathered, so the checks do not depend on
@@ -70,4 +81,26 @@
         assertTrue(sent.contains("action_download_and_apply_theme"));
         assertTrue(sent.contains(activity.getPackageName() + ".ACTION_APPLY_THEME"));
     }
+
+    @Test
+    public void applyingASecondThemeTakesOverFromTheFirst() throws Exception {
+        ThemeApplyActivity first = openTheme("Neon");
+        Bitmap firstWallpaper = applyAndAwaitWallpaper(first);
+        assertNotNull(firstWallpaper);
+        assertEquals("com.welrovan.theme.Neon", SettingData.getThemePackageName(first));
+
+        ThemeApplyActivity second = openTheme("Pastel");
+        int sentBefore = Shadows.shadowOf(second.getApplication()).getBroadcastIntents().size();
+        Bitmap secondWallpaper = applyAndAwaitWallpaper(second);
+        assertNotNull(secondWallpaper);
+        assertNotSame(firstWallpaper, secondWallpaper);
+        assertEquals("com.welrovan.theme.Pastel", SettingData.getThemePackageName(second));
+        // The first theme's broadcasts are skipped, so only the second click can satisfy the check.
+        List<Intent> broadcasts = Shadows.shadowOf(second.getApplication()).getBroadcastIntents();
+        List<String> sent = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(sentBefore, broadcasts.size())) {
+            sent.add(broadcast.getAction());
+        }
+        assertTrue(sent.contains(second.getPackageName() + ".ACTION_APPLY_THEME"));
+    }
 }
